When the account detail reply leaves out a balance, or sends it as null, the parsed record shows 0.0 for saldoDisponible or saldoReal. That looks exactly like an account that really is empty, so someone could be shown a zero balance that the server never stated. Code that reads the record should be able to tell a balance that was not received from a true zero. The existing balance fields must keep their types and values for current callers.

The comment on Datos already admits the weakness: the primitive-typed fields fall back to 0.0 when their key is missing, so a zero in saldoDisponible or saldoReal is ambiguous. The cause is the declared type. saldoReal is a plain Double, Gson fills the object without running the constructor, and a field it never sets keeps the JVM default. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. For a balance this matters more than for most fields, since zero is a perfectly believable amount.

The obvious remedy is to declare both balances as Double?. I decide against it because HomeAccountRepository works with AccountDetailResponseDTO and probably reads the balances as non-null numbers, so a type change could stop it compiling. Renaming the constructor properties behind nullable ones would also break anyone who builds Datos with named arguments. A second field mapped to the same JSON key is no way out either, as Gson rejects a class that declares one name twice. So the constructor stays as it is, and the missing information has to be captured while the reply is being read.

That points to a TypeAdapterFactory attached to Datos with @JsonAdapter. It reads the object as a JsonObject, hands that tree to Gson's own adapter for the class, and then notes on the result which of the two keys had no value. Because the annotation sits on the class, ApiService, which returns AccountDetailResponseDTO, needs no extra Gson registration. Two new read-only properties, saldoDisponibleRecibido and saldoRealRecibido, give the amount or null. The two flags behind them are transient, so default Gson settings neither read nor write them, and their default of false is right both for an object built through the constructor and for one that Gson allocates without it.

Take a _datos object with saldoDisponible 0 and saldoReal 12.5, and another with only saldoReal 12.5. Today both give saldoDisponible 0.0 and saldoReal 12.5, and nothing separates them. Afterwards those two fields still hold the same values, but saldoDisponibleRecibido is 0.0 for the first and null for the second, while saldoRealRecibido is 12.5 in both. With saldoReal sent as null, saldoReal remains 0.0 and saldoRealRecibido is null.

Some edges deserve care. A null _datos never reaches the new read code, since @JsonAdapter is null-safe by default. Writing goes straight to the delegate, so a missing balance is still serialised as 0.0. The flags live outside the primary constructor, so equals ignores them and copy() resets them: a copy of a record with a missing balance reports 0.0 as received. I accept that and say so in the comment, because carrying the flags along would mean new constructor parameters. Parsing from a tree also means that the error for a malformed value inside Datos may describe its position less precisely than one raised from the stream.

A test should parse replies with each balance present, zero, absent and null, and check both the old fields and the new properties. It should also check a Datos built through the constructor, where both amounts count as received, and parse through the whole AccountDetailResponseDTO with a plain Gson instance, which proves that the annotation alone is enough. The blOperativo style flags have the same ambiguity with false, but I leave them alone, since the need here is about money. Screens keep showing 0.0 until their callers move to the new properties.

@@ -4,7 +4,15 @@
  */
 package es.lorravio.momo.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these fields without running the Kotlin constructor, so a key missing from the JSON
@@ -17,9 +25,11 @@
 ) {
     /**
      * Nullable fields accept absent or JSON null values. The primitive-typed fields (Boolean,
-     * Double) fall back to false or 0.0 when their key is missing, so a zero in saldoDisponible or
-     * saldoReal cannot be told apart from a missing key.
+     * Double) fall back to false or 0.0 when their key is missing. To tell a zero balance from one
+     * the reply did not carry, read saldoDisponibleRecibido and saldoRealRecibido, which are null
+     * in the second case. A copy() forgets this and treats both balances as received.
      */
+    @JsonAdapter(Datos.AdapterFactory::class)
     data class Datos(
         @SerializedName("idOficialAgencia") val idOficialAgencia: String?,
         @SerializedName("blOperativo") val blOperativo: Boolean,
@@ -51,5 +61,35 @@
         @SerializedName("idWallet") val idWallet: String,
         @SerializedName("fecBaja") val fecBaja: String?,
         @SerializedName("saldoReal") val saldoReal: Double
-    )
+    ) {
+        @Transient private var saldoDisponibleAusente = false
+        @Transient private var saldoRealAusente = false
+
+        val saldoDisponibleRecibido: Double? get() = saldoDisponible.takeUnless { saldoDisponibleAusente }
+        val saldoRealRecibido: Double? get() = saldoReal.takeUnless { saldoRealAusente }
+
+        /** Leaves the parsing to Gson and notes which balances came without a value. */
+        internal class AdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                val objectAdapter = gson.getAdapter(JsonObject::class.java)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                    override fun read(reader: JsonReader): T {
+                        val json = objectAdapter.read(reader)
+                        return delegate.fromJsonTree(json).also { datos ->
+                            if (datos is Datos) {
+                                datos.saldoDisponibleAusente = sinValor(json, "saldoDisponible")
+                                datos.saldoRealAusente = sinValor(json, "saldoReal")
+                            }
+                        }
+                    }
+                }
+            }
+
+            private fun sinValor(json: JsonObject, clave: String): Boolean =
+                json.get(clave)?.isJsonNull ?: true
+        }
+    }
 }
